Image and news PDF syncs give up on a file after a single failure. A timeout, a connection that breaks off mid-download, or a temporary server error (HTTP 5xx) means the file stays missing until the next sync. A download that broke off has its partial copy deleted, so the file is gone rather than stale. On flaky mobile connections this happens often.

Subclasses should be able to ask for a few attempts per file within one sync. By default, behaviour, order and log output should stay exactly as they are today.

Today downloadItems walks itemsToDownload.keySet() once and makes exactly one attempt per entry. Each failure is logged and the loop moves on. A SocketTimeoutException or any other IOException except FileNotFoundException ends up in the same catch. There the partial file is deleted if a stream was opened, and the entry is never seen again in that call.

A non-success status closes the body and hits continue, so that entry is also finished. The image and PDF tasks both call downloadItems and then deleteOldItems from their sync. A file lost this way simply does not exist until the whole task runs again.

The cause is not a bug in any one line. The loop has no notion of a second try. On mobile networks, connect timeouts, resets in the middle of a body and 502/503 responses are exactly the failures that succeed a moment later. The IOException branch makes the loss worse: it deletes the broken copy, and since the FileOutputStream had already truncated the old one, the user loses the old version too.

I want an opt-in number of attempts per entry. A subclass sets it through a protected setter, and it defaults to 1. With 1 everything must behave as now, so the only state I add is a private int maxDownloadAttempts.

The setter clamps values below 1 to 1 with Math.max. A zero or negative value would otherwise read as "never try", which nobody means. I also add a matching getter, so a subclass can read the value back.

Subclasses are expected to call the setter in their constructor or at the start of sync(), before downloadItems runs. AsyncTask publishes fields set before execute() to the background thread, and calls from sync() are already on that thread. So no extra synchronisation is needed.

The obvious shape would be an inner retry loop around the existing try, or moving the try body into a helper that returns whether a retry is worthwhile. Both push the whole body one level deeper, and the helper also needs extra plumbing for the continue paths.

Instead I turn the for-each into a work queue. A LinkedList is seeded from keySet(), and a while loop takes entries from the front. Failed entries are appended to the back. This keeps the body exactly as it is, and the existing continue statements still mean "done with this entry for now".

The queue also gives a natural pause before a retry. The retried file waits behind every remaining entry, which usually gives the server or radio time to recover without a Thread.sleep. A sleep would also stall the background thread and interact with AsyncTask cancellation. First attempts still happen in keySet order, so with the default the sequence of requests is identical.

I use LinkedList rather than ArrayDeque on purpose. HashMap allows a null key, and ArrayDeque's constructor would throw a NullPointerException for it outside the try, aborting the whole method. Today a null name only fails inside the try, in new File(targetDirectory, null), where the generic Exception catch logs it and moves on. LinkedList accepts null, so that entry keeps failing per entry as before.

The attempt count lives in a HashMap<String, Integer> keyed by file name. At the top of each iteration I read the previous count, add one, and keep it in a local attempt. That local is declared before the try, so the catch blocks can see it.

Only two paths re-queue. The first is the IOException catch, which covers SocketTimeoutException and also resets while reading the body. It re-queues after the existing delete of the partial file, so the next attempt starts from a clean, freshly created file. The second is the non-success branch, but only for response.code() >= 500, after the body is closed.

Several cases stay single-shot. FileNotFoundException is caught before IOException, so an unwritable target path is not retried; repeating would not help. The same holds for IllegalArgumentException from a malformed URL, a 4xx status and the generic Exception catch. A full disk surfaces as a plain IOException and will be retried, but that is bounded by the attempt limit.

Both re-queue sites test attempt < maxDownloadAttempts, so an entry is tried at most maxDownloadAttempts times in total. With the default of 1, attempt is 1 and 1 < 1 is false, so nothing is ever queued again.

The existing Log.e lines stay as they are, so every failed attempt is still reported with its usual text. A retry adds a Log.d naming the file and the upcoming attempt number. After the loop I log the number of queued retries, but only when it is above zero. This keeps the default log output unchanged, like the request order.

Some comments become inaccurate, so I mend them. The non-success comment now says the entry is skipped for this attempt and that 5xx may come back. The delete comment mentions a retry as well as the next sync. The finally comment's reasoning about clearing fileOutputStream now applies to a later attempt as well as a later entry. This matters: the reference must be null at the start of a retry, so a connect timeout on the retry does not delete a file it never opened.

The downloadItems Javadoc spells out the new rules: which failures are retried, that retries go behind the remaining entries, and which failures are not retried.

Take a map whose keySet yields a.png then b.png, where a.png times out on its first connect. Today the requests are a.png, b.png. The log shows the SocketTimeoutException line for a.png, and a.png is absent after sync.

With maxDownloadAttempts set to 3, the requests are a.png, b.png, a.png. The log shows the same timeout line, then "Retrying a.png later (attempt 2 of 3)", and at the end "Queued 1 download retries." If the second try succeeds, a.png is on disk. If it keeps timing out, it is tried a third time and then dropped with three Log.e lines.

A 503 on b.png follows the same path through the non-success branch. A 404 on b.png is logged once and never re-queued, whatever the setting.

Neither subclass needs changes to keep working. They inherit the default of 1, and their calls to downloadItems and deleteOldItems keep the same signatures. deleteOldItems is untouched. A file that is finally given up after deleting its partial copy is simply absent, exactly as after a single failure today.

A test should pin down several things. With the default, a map whose server returns errors sees each URL requested exactly once, in keySet order. With 3 attempts, an endpoint that times out twice and then succeeds ends with the file written and three requests made. A permanently failing 5xx is requested exactly three times, while a 404 and a malformed URL are requested once. Finally, setMaxDownloadAttempts(0) behaves like 1.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -41,10 +42,28 @@
      * requeue it after a cancellation.
      */
     protected Intent intent;
+    /**
+     * How many times downloadItems tries a single entry that fails with a timeout, another I/O
+     * error or a server error status. The default of 1 gives up after the first failure.
+     */
+    private int maxDownloadAttempts = 1;
 
     FileDownloadTask(Intent intent, Context context){
         this.intent = intent;
         this.context = context;
+    }
+
+    /**
+     * Lets a subclass allow failed downloads to be tried again within the same downloadItems call.
+     * Values below 1 are treated as 1. Call it before the task is executed, for example from the
+     * subclass constructor, or from sync() before downloadItems.
+     */
+    protected void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    protected int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
     }
 
     @Override
@@ -57,7 +76,11 @@
 
     /**
      * Map keys name the files inside targetDirectory and values are their URLs. Entries are
-     * handled independently in keySet order, with each failure logged.
+     * handled independently in keySet order, with each failure logged. An entry that fails with a
+     * timeout, another I/O error or an HTTP status of 500 or above is queued again behind the
+     * remaining entries until it has been tried maxDownloadAttempts times, so the other downloads
+     * give the server time to recover before the retry. Other HTTP error statuses, bad URLs and
+     * unwritable target paths are not retried.
      */
     protected void downloadItems(File targetDirectory, HashMap<String, String> itemsToDownload) {
         FileOutputStream fileOutputStream = null;
@@ -67,7 +90,17 @@
         // seconds.
         client.setConnectTimeout(20000, TimeUnit.MILLISECONDS);
 
-        for (String fileName : itemsToDownload.keySet()) {
+        // First attempts run in keySet order; retries are appended behind them. LinkedList is used
+        // because it accepts a null key, which then fails per entry as before.
+        LinkedList<String> pendingItems = new LinkedList<String>(itemsToDownload.keySet());
+        HashMap<String, Integer> attemptCounts = new HashMap<String, Integer>();
+        int retryCount = 0;
+
+        while (!pendingItems.isEmpty()) {
+            String fileName = pendingItems.removeFirst();
+            Integer previousAttempts = attemptCounts.get(fileName);
+            int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+            attemptCounts.put(fileName, attempt);
             try {
                 File targetFile = new File(targetDirectory, fileName);
                 // Built per request from a fixed literal, the current time in milliseconds and the
@@ -84,10 +117,17 @@
                     continue;
                 }
                 // A non-success status closes the body to free the connection and skips the entry
-                // before any file is opened, so the existing copy survives.
+                // for this attempt before any file is opened, so the existing copy survives.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "HTTP " + response.code() + ":  Unable to download file " + fileName + " at url: " + itemsToDownload.get(fileName));
                     response.body().close();
+                    // Server-side errors are often transient, so they are retried like timeouts.
+                    if (response.code() >= 500 && attempt < maxDownloadAttempts) {
+                        Log.d(TAG, "Retrying " + fileName + " later (attempt " + (attempt + 1) + " of "
+                                + maxDownloadAttempts + ")");
+                        pendingItems.addLast(fileName);
+                        retryCount++;
+                    }
                     continue;
                 }
                 // Opened only after success; creating the stream truncates any earlier copy of the
@@ -112,9 +152,16 @@
                 } else {
                     Log.e(TAG, "IOException:  Error downloading or writing file");
                 }
-                // A copy that broke off is removed, so the next sync fetches the file again.
+                // A copy that broke off is removed, so a retry or the next sync fetches the file
+                // again.
                 if (fileOutputStream != null) {
                     new File(targetDirectory, fileName).delete();
+                }
+                if (attempt < maxDownloadAttempts) {
+                    Log.d(TAG, "Retrying " + fileName + " later (attempt " + (attempt + 1) + " of "
+                            + maxDownloadAttempts + ")");
+                    pendingItems.addLast(fileName);
+                    retryCount++;
                 }
             } catch (IllegalArgumentException illegalArgumentException) {
                 // For example, Request.Builder throws this for a malformed URL.
@@ -122,11 +169,14 @@
             } catch (Exception exception) {
                 Log.e(TAG, "Unable to download file " + fileName + " at url: " + itemsToDownload.get(fileName));
             } finally {
-                // Clearing the reference ensures that a later entry's IOException deletes its file
-                // only when that entry opened a stream.
+                // Clearing the reference ensures that a later entry's or a later attempt's
+                // IOException deletes its file only when that attempt opened a stream.
                 Utils.closeQuietly(fileOutputStream);
                 fileOutputStream = null;
             }
+        }
+        if (retryCount > 0) {
+            Log.d(TAG, "Queued " + retryCount + " download retries.");
         }
     }
 
